The flare layer on the flares screen only lines up with the photo by luck. It is resized 100 ms after the flare layer itself changes size, so a later change to the photo's area, such as the banner ad loading and taking space, leaves the flares misplaced in the preview and in the saved image. The resize also fires late or on an empty rect, and can still run after the screen is gone. The flare layer should always track the area the photo is drawn in, promptly, and stop doing so once the screen closes.

Today the flare layer is matched to the image in one place only: onSizeChanged, the callback FlareView raises when its own size changes. Each call creates a new Handler and posts a runnable 100 ms later. The runnable invalidates the image view, reads getDrawImageRect, and writes the rounded height and width into the flare layer's RelativeLayout params. Nothing else ever triggers a match.

The trigger is the wrong one. The quantity being matched is the image's drawn rect, and that rect follows the image view's bounds and bitmap, not the flare layer's size. Once the flare layer has been given an explicit width and height, it usually keeps them. If the image view is laid out again at a different size, the flare layer does not change, so no callback fires and no match happens.

This is a likely case on this screen. initAdView starts an ad load while the view is being created, and the banner probably arrives after the first layout and takes space from the content.

Here is an example. Take a 1440x1080 thumbnail in a 1080x1080 image view. It draws at 1080x810. After the first layout the flare layer's size changes, the delayed runnable fires, and the layer becomes 1080x810. If the image view then shrinks to 720x720, the image draws at 720x540, but the layer keeps 1080x810 and no callback ever fixes it. The preview shows flares over areas outside the picture. On save, the whole 1080x810 layer is stretched onto the 1440x1080 copy, so the result also differs from what the user placed.

The delay is a guess with its own problems. If the rect is still empty when the runnable fires, rp.height and rp.width become 0 and the layer collapses. The Handler is never kept, so a pending runnable cannot be cancelled. Bursts of size changes queue one runnable each. The guard "flareView == null || imageView == null" never trips, because neither field is ever cleared, so a runnable posted just before the screen closes still touches the old views.

One option is to keep the delay and also hook the image. Any fixed delay is still a guess, though, and it still cannot be cancelled. Another option is to resize the layer directly inside a layout callback. Calling setLayoutParams while a layout pass is running asks for a new layout in the middle of that pass, which Android defers and complains about.

Instead, I listen to the image view's own layouts with a View.OnLayoutChangeListener held in a final field. Both that listener and the existing onSizeChanged only schedule a match. Scheduling removes any pending match from the image view and posts one fresh runnable to it. View.post runs on the main thread after the current traversal has finished, so the drawn rect reflects the new bounds. removeCallbacks means a burst of changes collapses into one match. Because the runnable is posted to the image view, posting before attachment simply waits until the view attaches, and removeCallbacks cancels it in either state.

The match itself gets two new rules. First, an empty rect returns early and leaves the layer as it is. A later layout with a real image schedules another match, so the layer never collapses to 0x0. Second, when the rounded width and height already equal rp.width and rp.height, it returns without calling setLayoutParams. This matters because the flare layer's own size change schedules a match too. Without the equality check, every resize would request a layout, fire onSizeChanged, and post again. With it, the chain ends after one redundant check.

The rounding stays as it is. Adding 0.5f before the int cast still turns a 719.6 wide rect into 720, so the existing comment moves along unchanged. I drop the imageView.invalidate() call. It only scheduled a draw, which mattered when the read came an arbitrary time later. A posted match runs after the pass that triggered it, and that pass includes the draw. The image view also probably recomputes its draw matrix when its frame is set, well before the read.

loadBitmap also schedules a match right after setImageBitmap. A new bitmap with a different aspect ratio changes the drawn rect even when the image view's bounds stay the same, and I do not want to rely on the bitmap change happening to cause a layout callback. Since initViews registers the listener before loadBitmap runs, the order in onViewCreated already suits this.

Teardown goes into a new onDestroyView. It removes the layout listener and the pending match from the image view, then clears imageView and flareView. FlareView keeps its listener reference to this fragment, and I do not pass null to setSizeChangedListener because I have not checked that FlareView tolerates it. With the fields cleared, a late onSizeChanged from the old layer hits the null check in the scheduling method and posts nothing. This gives the "returns early if either view is unset" wording real meaning, so I rewrite that javadoc to describe the new behaviour. The seek bar, the list and the buttons belong to the destroyed view as well, so nothing else reads flareView afterwards. If the fragment's view is ever recreated, onViewCreated assigns the fields again and registers a new listener.

The Handler import becomes unused and goes. The new code needs no other imports, since View, RelativeLayout and RectF are already imported. FlaresFragment still implements FlareView.OnSizeChangedListener with the same onSizeChanged signature, and newInstance and FlaresSaveListener do not change. SquareFragment and the existing picture-tool tests keep compiling and behave the same on save and exit. The comment in initViews that said size changes of the flare layer resize that same layer is updated to mention both triggers.

A test should pin down several things. After hosting the fragment and idling the main looper, the flare layer's params should equal the rounded drawn rect of the image. After the image view is forced to a smaller size and laid out again, the params should follow, with the flare layer itself untouched. A test should check that an empty drawn rect leaves the params unchanged instead of zeroing them. After the fragment is removed and its view destroyed, idling the looper must not change the old flare layer's params. With the 1080x1080 to 720x720 example above, the layer should end at 720x540 where today it stays at 1080x810.

@@ -12,7 +12,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatSeekBar;
@@ -52,6 +51,27 @@
     private FlaresAdapter adapter;
     private AdView adView;
     private FlaresSaveListener listener;
+    /**
+     * Schedules a match of the flare layer whenever the image view is laid out, since the area the
+     * image is drawn in follows the image view's bounds rather than the flare layer's size.
+     */
+    private final View.OnLayoutChangeListener imageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleFlareMatch();
+        }
+    };
+    /**
+     * Posted to the image view instead of run inside a layout callback, so the new layout params
+     * are applied after the current layout pass has finished.
+     */
+    private final Runnable flareMatchTask = new Runnable() {
+        @Override
+        public void run() {
+            matchFlareToImage();
+        }
+    };
 
     /**
      * The listener is kept only in this field and no arguments are set, so a fragment re-created
@@ -117,9 +137,11 @@
         seekBar.setMax(100);
         seekBar.setProgress(alpha);
         seekBar.setOnSeekBarChangeListener(this);
-        // Size changes of the flare layer come back to onSizeChanged, which then resizes that same
-        // layer to match the image.
+        // Size changes of the flare layer come back to onSizeChanged, and every layout of the
+        // image view reaches imageLayoutListener. Both only schedule a match, which resizes the
+        // flare layer to the area the image is drawn in.
         flareView.setSizeChangedListener(this);
+        imageView.addOnLayoutChangeListener(imageLayoutListener);
         flareGroups = new FlareGroupProvider(getActivity());
         Flare[] flareIcons = new Flare[flareGroups.getCount()];
 
@@ -131,30 +153,49 @@
     }
 
     /**
-     * Runs 100 ms after the size change rather than inside the callback. It returns early if
-     * either view is unset.
+     * Only schedules a match. The flare layer is resized on a later pass of the main thread, once
+     * the layout that changed its size has finished.
      */
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        // Match the flare layer to the area the image is actually drawn in
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (flareView == null || imageView == null) return;
-
-                imageView.invalidate();
-                RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) flareView.getLayoutParams();
-                if (rp != null) {
-                    RectF rect = imageView.getDrawImageRect();
-                    // Adding 0.5 before the int cast rounds to the nearest pixel, so a drawn rect
-                    // 719.6 wide gives 720 rather than 719.
-                    rp.height = (int) (rect.height() + 0.5f);
-                    rp.width = (int) (rect.width() + 0.5f);
-
-                    flareView.setLayoutParams(rp);
-                }
-            }
-        }, 100);
+        scheduleFlareMatch();
+    }
+
+    /**
+     * Replaces any match still pending with a single new one, so a burst of layout and size
+     * changes resizes the flare layer once. Does nothing once the views are unset.
+     */
+    private void scheduleFlareMatch() {
+        if (imageView == null) return;
+
+        imageView.removeCallbacks(flareMatchTask);
+        imageView.post(flareMatchTask);
+    }
+
+    /**
+     * Sizes the flare layer to the area the image is actually drawn in. An empty rect means the
+     * image is not laid out yet, so the layer keeps its size until a later layout brings a real
+     * one. Params that already match are left alone, so a match does not start another layout
+     * and with it another match.
+     */
+    private void matchFlareToImage() {
+        if (flareView == null || imageView == null) return;
+
+        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) flareView.getLayoutParams();
+        if (rp == null) return;
+
+        RectF rect = imageView.getDrawImageRect();
+        if (rect == null || rect.isEmpty()) return;
+
+        // Adding 0.5 before the int cast rounds to the nearest pixel, so a drawn rect
+        // 719.6 wide gives 720 rather than 719.
+        int height = (int) (rect.height() + 0.5f);
+        int width = (int) (rect.width() + 0.5f);
+        if (rp.width == width && rp.height == height) return;
+
+        rp.height = height;
+        rp.width = width;
+        flareView.setLayoutParams(rp);
     }
 
     @Override
@@ -180,6 +221,8 @@
         // so the cached bitmap itself is never drawn on.
         bitmap = ThumbnailCache.thumbnail;
         imageView.setImageBitmap(bitmap);
+        // A new bitmap can change the drawn area without changing the image view's bounds.
+        scheduleFlareMatch();
     }
 
     @Override
@@ -217,6 +260,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the pending match and stop listening to the old image view, then clear the views so
+        // a late size callback from the old flare layer schedules nothing.
+        if (imageView != null) {
+            imageView.removeOnLayoutChangeListener(imageLayoutListener);
+            imageView.removeCallbacks(flareMatchTask);
+        }
+        imageView = null;
+        flareView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
